The animated icon item only has one speed and one mode. It always changes frame on every fifth redraw check and always wraps back to the first frame, and nothing lets it play again from the frame it was created with. That suits a looping "Loading" spinner, but not a slower animation or a one-shot effect that should end on its last frame. Callers should be able to set the speed, choose play-once or looping, restart from the starting frame, and tell when a play-once animation has ended. The default speed and looping must stay as they are.

Right now `needsRedraw` does all the animation work. While `animating` is set, it advances `tickCounter` modulo a literal 5. When the counter comes back to zero it steps `frameRow`. When the row passes `icon.rowCount` it resets the row and steps `frameColumn`. When the column passes `icon.columnCount` it wraps to column 0. It returns true only on the tick where the frame changes. The speed is fixed by that literal, and the wrap always happens. The only control a caller has is the public `animating` flag. Clearing it freezes whatever frame happens to be showing.

That leaves three gaps, and they all come from this method. A caller cannot slow the animation down or speed it up. An animation cannot play through once and stop on its final frame, because the column wrap always runs. And there is no way to return to the starting frame. The constructor copies `xTile` and `yTile` straight into `frameColumn` and `frameRow`, which `needsRedraw` then overwrites, so that starting frame is lost. A caller would have to remember the tile coordinates itself and poke the public fields back.

I will keep the existing stepping order exactly as it is. Rows advance first, then columns, then wrap to (0,0). The tests check that sequence frame by frame, and the "Loading" item in the game relies on it looping forever. The new behaviour sits around that code rather than replacing it.

For speed, the literal 5 becomes a private `frameDelay` field, set to 5 by default and changed through `setFrameDelay`, with `getFrameDelay` to read it. I prefer a setter to a public field, even though this class mostly uses public fields. A delay of zero would make the modulo throw an ArithmeticException inside the paint loop, and a negative delay would give nonsense counts. The setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. It also resets `tickCounter`, so the first frame after a change lasts the full new delay. Without the reset, a counter left at 4 from the old delay would cut that first frame short.

For play-once, a private `looping` flag defaults to true and has `setLooping` and `isLooping`. After the existing advance, I check whether the new frame is the last one: `frameColumn == icon.columnCount - 1` and `frameRow == icon.rowCount - 1`. If it is and looping is off, `animating` is cleared and a `finished` flag is set. The method still returns true on that tick, because the frame really did change and the form has to repaint it. From then on `needsRedraw` returns false, because `animating` is false. The item keeps showing the last frame until someone restarts it.

I considered stopping one step later, when the code is about to wrap, so the last frame gets its full delay before the stop. But then the stop would happen on a tick where nothing changes, and `needsRedraw` would have to return false while also changing state. Stopping on arrival is simpler and still correct: the last frame stays on screen for good anyway.

`finished` is reassigned on every frame advance, not only set once. So if a caller sets `animating` back to true by hand after a play-once run, the flag clears as soon as the animation moves off the last frame. `hasFinished` never reports a stale end. When looping is on, the expression is always false, so looping items never report finished.

For restarting, the constructor now also stores `xTile` and `yTile` in two final fields, `startColumn` and `startRow`. `restart()` puts `frameColumn` and `frameRow` back to those values, zeroes `tickCounter`, clears `finished` and sets `animating`. Setting `animating` matters: after a play-once run it is false, and a restart that left it false would just show the first frame and freeze. The constructor's comment gets a sentence saying that `restart` returns to this frame.

Here is an example: an icon with 2 rows and 3 columns, created at (0,0) with `animating` set. Today the frames run (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The last of these arrives on the 25th call, and the 30th call wraps back to (0,0). The same happens with the new code under the defaults. With looping turned off, the 25th call still returns true and shows (2,1). It also clears `animating` and sets `finished`, and every later call returns false. With a delay of 2 instead, the frame changes on every second call, so (2,1) arrives on the 10th call.

There are some edge cases. A 1 by 1 icon with looping off wraps to (0,0) on its first advance. That is the last frame, so the animation stops after one delay and returns true once. If the starting frame is itself the last frame, a play-once restart does not stop at once. It waits one delay, wraps to (0,0) and then plays through to the end. That seems reasonable, because "play once" means "until the last frame comes round again". The focused drawing in `paint` uses `frameRow + 1` and is untouched, so none of this affects how a selected item is drawn.

Nothing outside the class has to change. The defaults of 5 ticks and looping on keep the current tests and the game's spinner behaving exactly as now. A new test should pin several things. `setFrameDelay(2)` makes `needsRedraw` return true on every second call. With looping off, the 2 by 3 example stops at (2,1) with `hasFinished` true and later calls return false. `restart` brings the frame back to the constructor's tile and starts animating again. `setFrameDelay(0)` throws.

@@ -11,7 +11,7 @@
     {
     /**
      * The item's size is one frame of the icon, and its starting frame is the given column and
-     * row.
+     * row. restart() returns the animation to this frame.
      */
     public AnimatedIconItem(Form form, BorderImage icon, int xTile, int yTile, boolean animOnSelect, String label)
         {
@@ -19,6 +19,8 @@
         this.icon = icon;
         frameColumn = xTile;
         frameRow = yTile;
+        startColumn = xTile;
+        startRow = yTile;
         width = icon.frameWidth;
         height = icon.frameHeight;
         animateWhenSelected = animOnSelect;
@@ -63,7 +65,7 @@
         {
         if (animating)
             {
-            tickCounter = (tickCounter + 1) % 5; // advance one frame every fifth tick
+            tickCounter = (tickCounter + 1) % frameDelay; // advance one frame every frameDelay ticks
             if (tickCounter == 0)
                 {
                 // Rows advance first, then columns, wrapping back to (0,0). For example, with 2
@@ -78,8 +80,13 @@
                         frameColumn = 0;
                         }
                     }
-                // True only on the tick that changes the frame, which is every fifth call while
-                // animating.
+                // A play-once animation stops as soon as it reaches the last frame (last column,
+                // last row) and keeps showing that frame until it is restarted.
+                finished = !looping && frameColumn == icon.columnCount - 1 && frameRow == icon.rowCount - 1;
+                if (finished)
+                    animating = false;
+                // True only on the tick that changes the frame, which is every frameDelay-th call
+                // while animating.
                 return true;
                 }
             }
@@ -91,6 +98,57 @@
         return false;
         }
 
+    /**
+     * Sets how many calls to needsRedraw each frame is shown for. The default is 5; larger values
+     * slow the animation down.
+     */
+    public void setFrameDelay(int ticks)
+        {
+        if (ticks < 1)
+            throw new IllegalArgumentException("frame delay must be at least one tick");
+        frameDelay = ticks;
+        tickCounter = 0;
+        }
+
+    public int getFrameDelay()
+        {
+        return frameDelay;
+        }
+
+    /**
+     * Chooses whether the animation wraps back to the first frame (the default) or plays through
+     * once and stops on the last frame.
+     */
+    public void setLooping(boolean looping)
+        {
+        this.looping = looping;
+        }
+
+    public boolean isLooping()
+        {
+        return looping;
+        }
+
+    /**
+     * Returns to the frame given to the constructor and starts animating from there.
+     */
+    public void restart()
+        {
+        frameColumn = startColumn;
+        frameRow = startRow;
+        tickCounter = 0;
+        finished = false;
+        animating = true;
+        }
+
+    /**
+     * True once a play-once animation has reached its last frame and stopped.
+     */
+    public boolean hasFinished()
+        {
+        return finished;
+        }
+
     public int frameColumn;
     public int frameRow;
     public BorderImage icon;
@@ -100,4 +158,9 @@
     public boolean animateWhenSelected;
     private String label;
     private int tickCounter;
+    private int frameDelay = 5;
+    private boolean looping = true;
+    private boolean finished;
+    private final int startColumn;
+    private final int startRow;
     }
